A value stored together with a cancellation handler cannot be used properly afterwards. Reading the stored state gives back the internal value-and-handler pair instead of the value, and no helper runs the handler when the value will never be delivered, so whatever it was meant to release can leak. Callers should be able to read the plain value from such a state, and to have the handler run on request, when the context's job is cancelled, or when the check for an active job fails. The existing calls must keep their present results.

The starting point is wrapResult. When it gets a successful result and a non-null onCancellation, it returns a CompletedWithCancellation that holds both, so that the handler travels with the stored state. That is the only half of the job that is done here. The handler goes in, but among these result and job helpers there is nothing that takes the pair apart again or calls the handler.

Reading is the first gap. extractValue asks one question, whether the state is a CompletedExceptionally, and turns everything else into a success holding the state itself. Take a handler h and the state from wrapResult(Result.success(5), h). Passing that to extractValue today gives a success whose content is the CompletedWithCancellation pair, not 5. The comment in wrapResult calls the function the inverse of extractValue, and its example uses a null handler, which is the case where the claim holds on the success side. With a handler it does not.

The second gap is the reason the handler exists at all. A handler of this kind is probably there to close or release the value if it never reaches its receiver. cancelJobInContext looks up the Job and cancels it, and throwIfNotCompleted throws when the job is not active, but neither knows about a state that is waiting to be delivered. A caller holding such a state has to recognise an internal coroutine class to do the right thing, and this object is the natural place to keep that knowledge.

For reading I could make extractValue unwrap the pair itself. It is tempting, because it would make the comment true. But it would alter what an existing call returns, and a caller may depend on getting the whole state back so that the handler is not lost; whether one does would have to be checked. I prefer a second reader, extractPlainValue, which handles the pair and hands every other state to extractValue. Failures, null and ordinary values are then read by one rule in one place.

With that, the state from the example gives Result.success(5). A plain 5 also gives Result.success(5), and a CompletedExceptionally still gives a failure with its cause. The new reader does not run the handler, because taking the value out is normally the step before delivering it, and releasing a value that is about to be used would be wrong.

For the other half I want one small primitive, discardState, which takes a state and a cause, runs the handler if there is one, and returns whether it did. Plain values and failures carry no handler, so they give false and nothing happens. The failure case fits wrapResult as it stands: with an exception in the result it returns before it looks at onCancellation, so a failed state never holds a handler.

The two job helpers then get overloads that also accept the pending state. I choose overloads over an extra default parameter because these functions are static for Java callers, and a default parameter would replace the JVM signature they are compiled against. The two-argument cancelJobInContext and the one-argument throwIfNotCompleted keep their bodies and their results.

Cancelling needs some care about when the value is truly lost. If the context has no Job, the present function does nothing, and the overload does the same: it returns false and leaves the state alone, since nothing has been cancelled. If there is a job, it is cancelled first and then asked whether it is still active. NonCancellable is a job that ignores cancellation and stays active, so running the handler there would release a value that can still be delivered. Asking it for a cancellation exception would fail as well.

Once the job is no longer active, the handler gets job.getCancellationException() and not the cause argument. The argument may be null while the handler needs a Throwable, and if the job had already been cancelled for another reason, the job's own exception is the more truthful one. Suppose the context holds an active ordinary job and the state is 5 with h. The two-argument call cancels the job and h never runs; the new overload cancels it, calls h once with the job's cancellation exception and returns true.

In the throwing check, the order matters. The exception is fetched once, the state is discarded with it, and the same exception is then thrown, so the handler and the caller see one object. If the handler itself throws, I do not want that to replace the cancellation, because code further up treats cancellation specially. The handler's failure is attached as suppressed. A handler that rethrows the very exception it was given has to be excluded, as an exception cannot suppress itself and addSuppressed would reject it with an IllegalArgumentException.

discardState and the cancelling overload let a handler's exception through to their caller. There is no other exception in flight in those two, so hiding it would only lose information. I also leave the guarantee of a single run to the caller, and say so in the comment: the stored pair has no mark for having been discarded, and adding one would mean replacing the library's state class. Wrapping an already wrapped state stays possible, and each read or discard deals with the outermost pair only, which matches one call of wrapResult.

The comments need to follow. The inverse claim in wrapResult has to be limited to the case without a handler and point to the reader that covers the other case, and the remark about the handler travelling with the state can now say what may run it. The class description should mention the handlers too. No import is needed, since Job, InternalCoroutinesApi and both state classes are already in use here.

Tests should pin the round trip of 5 with and without a handler through both readers, including that extractValue still returns the pair. They should check that reading never calls the handler, that discarding calls it exactly once with the given cause, and that plain and failed states return false. For the job overloads I would cover an active job, a missing job, NonCancellable, and an already cancelled job whose first cause must reach the handler. Last come the two throwing handlers in the active check: one with its own exception, which must turn up as suppressed, and one that rethrows the cancellation.

@@ -20,7 +20,8 @@
 
 /**
  * Serves both as a Gson object constructor and as a supplier, and its companion holds static
- * helpers for coroutine result states, class lookups and motion-event sources.
+ * helpers for coroutine result states, the cancellation handlers stored with them, class lookups
+ * and motion-event sources.
  */
 class CoroutineHelpers : ObjectConstructor<Any>, Supplier<Any> {
 
@@ -80,18 +81,44 @@
         }
 
         @JvmStatic
+        @JvmName("extractPlainValue")
+        fun extractPlainValue(state: Any?): Result<Any?> {
+            // A value stored with a cancellation handler comes back without it, where extractValue
+            // returns the stored pair as it is. All other states are read as extractValue reads
+            // them. The handler is not run, since the value is normally about to be delivered.
+            return if (state is CompletedWithCancellation) {
+                Result.success(state.result)
+            } else {
+                extractValue(state)
+            }
+        }
+
+        @JvmStatic
         @JvmName("wrapResult")
         fun wrapResult(result: Result<Any?>, onCancellation: ((Throwable) -> Unit)?): Any? {
-            // This is the inverse of extractValue, so wrapResult(Result.success(5), null) gives 5,
-            // and extractValue(5) gives Result.success(5) again.
+            // Without a handler this is the inverse of extractValue, so
+            // wrapResult(Result.success(5), null) gives 5, and extractValue(5) gives
+            // Result.success(5) again. With a handler, extractPlainValue gives the value back.
             val cause = result.exceptionOrNull()
             if (cause != null) {
                 return CompletedExceptionally(cause)
             }
             val value = result.getOrNull()
             // With a handler, the value is paired with it so the handler travels with the stored
-            // state.
+            // state, and discardState can run it if the value is never delivered.
             return if (onCancellation != null) CompletedWithCancellation(value, onCancellation) else value
+        }
+
+        @JvmStatic
+        fun discardState(state: Any?, cause: Throwable): Boolean {
+            // Call this at most once for a state whose value will not be delivered, so that the
+            // stored handler can release it. Plain values and failures have no handler, so
+            // nothing happens for them and the result is false.
+            if (state !is CompletedWithCancellation) {
+                return false
+            }
+            state.onCancellation.invoke(cause)
+            return true
         }
 
         @JvmStatic
@@ -102,12 +129,53 @@
 
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
+        fun cancelJobInContext(
+            context: CoroutineContext,
+            cause: CancellationException?,
+            pendingState: Any?
+        ): Boolean {
+            // Also discards a state that was waiting to be delivered, and returns whether a handler
+            // ran for it. If the context holds no Job, nothing happens.
+            val job = context[Job] ?: return false
+            job.cancel(cause)
+            // A job that ignores cancellation stays active, so its value can still be delivered.
+            if (job.isActive) {
+                return false
+            }
+            // The job's own exception is never null and keeps the first cause if the job was
+            // cancelled before.
+            return discardState(pendingState, job.getCancellationException())
+        }
+
+        @OptIn(InternalCoroutinesApi::class)
+        @JvmStatic
         fun throwIfNotCompleted(job: Job) {
             // Any job that is not active throws here, whether it was cancelled or has already
             // completed; an active job returns normally.
             if (!job.isActive) {
                 throw job.getCancellationException()
             }
+        }
+
+        @OptIn(InternalCoroutinesApi::class)
+        @JvmStatic
+        fun throwIfNotCompleted(job: Job, pendingState: Any?) {
+            // Makes the same check, but discards the pending state before throwing. For an active
+            // job the state is left alone.
+            if (job.isActive) {
+                return
+            }
+            val cancellation = job.getCancellationException()
+            try {
+                discardState(pendingState, cancellation)
+            } catch (failure: Throwable) {
+                // The caller must still see the cancellation, so a failing handler is only attached
+                // to it. An exception cannot suppress itself, hence the check.
+                if (failure !== cancellation) {
+                    cancellation.addSuppressed(failure)
+                }
+            }
+            throw cancellation
         }
 
         @JvmStatic
